Tribe attachments can get the wrong icon or the wrong tap action, because a file's type is guessed from letters that happen to appear in its name. A file called "thai" gets the ai icon, "xlsx-summary.mp3" looks like a spreadsheet, and "myjpg" opens the image preview although it has no extension. The type should come only from the real extension after the last dot, in any letter case, for both the icon and the tap. Names without a recognised extension should get the generic icon and be downloaded. Files ending in .apng and .gzip must keep today's treatment.

The adapter decides what a file is by testing its name against a chain of conditions in `onBind`, and the tap handler runs a second, shorter set of tests to choose between preview and download. Almost every test is `endsWith` with bare letters, such as `endsWith("pdf", true)`, and no dot is required. Three of them are looser still: `contains("xlsx", true)`, `contains("docx", true)` and `contains("pptx", true)` accept the letters anywhere in the name.

The cause of the wrong icons is therefore that the code never isolates the extension. It asks whether the name ends with or contains some letters, which is only an approximation of the question it means to ask. The approximation is weakest for the two-letter `ai` test, because plenty of ordinary words end that way, and for the `contains` tests, because people do write a format name into a title.

Take "xlsx-summary.mp3" as a first example. Under the present lines it fails the pdf, gif, zip, rar, txt and ai tests, then reaches the spreadsheet branch, where `contains("xlsx", true)` is true, so the row shows `ic_xls` and the mp3 branch is never tried. With the extension isolated, the value compared is "mp3". The spreadsheet branch does not match it, the mp3 branch does, and the row shows `ic_mp3`.

Take "myjpg" as a second example. Today `endsWith("jpg", true)` is true in both places, so the row asks Glide for a bitmap and a tap calls `openImage`. There is no dot in that name, so its extension should count as empty. The row then falls through to `ic_other`, and a tap goes to the download side of the handler. The word "thai" takes a similar path for its icon, from `ic_ai` today to `ic_other`.

I want one small private function on the adapter, `hasExtension`, which takes the nullable name and the accepted extensions. It uses `substringAfterLast('.', "")`, where the second argument matters: without it, Kotlin returns the whole string when the delimiter is missing, and a file named just "pdf" would still pass as a PDF. With the empty default, a name without a dot matches nothing, and neither does a name that ends in a dot.

The most obvious alternative is to put a dot in each literal, for example `endsWith(".ai", true)`. That would fix "thai", but it leaves the three `contains` tests to be dealt with separately and repeats the same detail in every condition, where one forgotten dot brings the fault back. Another option is to compute a lowercased extension once and switch on it with `when`. That would work too, but it reshapes the whole chain, and lowercasing raises a locale question that `equals` with `ignoreCase` avoids. Keeping the chain and replacing only its conditions is the smaller step.

An exact comparison is stricter than `endsWith`, so I have to check which genuine extensions pass today only because they end in a shorter one. Two stand out. An animated PNG saved as "intro.apng" ends in `png`, so it gets a thumbnail and a preview, and "backup.gzip" ends in `zip`, so it gets `ic_zip`. Both are reasonable results that I do not want to lose, so `apng` joins the two image lists and `gzip` joins the archive list.

The `contains` tests may also have been meant to catch names with something appended, such as "report.docx_1". Those show `ic_doc` today and will show `ic_other`, because their extension is "docx_1". I accept that: the text after the last dot is not a known extension, and guessing from the middle of the name is exactly what produces the wrong icon in the mp3 example. If the server does append suffixes to `fILENAME`, that would still have to be checked, and the better repair would then be on the name itself.

The bind conditions and the tap conditions have to move together. If only the icons changed, "myjpg" would show the generic icon and still open an image preview. The two lists stay deliberately different in one respect: the tap handler includes `gif`, while the bind chain gives a gif name the static `ic_gif` icon and leaves it out of the Glide branch. That difference exists now and is not part of this problem.

Several comments describe the loose matching and would become false. One says xlsx, docx and pptx match anywhere in the name, one explains case handling through `endsWith`, one says "notes.xlsx.txt" gets the text icon because of branch order, and one admits that "thai" matches the ai test. Each needs to describe the new rule instead. Branch order also stops mattering among the type checks, since every extension appears in only one branch of the chain.

For callers nothing changes in how the adapter is used. The chat and thread screens build it with a context, a list of files and a listener, and they can keep doing so, since the helper is private. The null check on `filePath` and `fILENAME` still comes first and still shows `broken_file`. The helper accepts a null name only because `fileName` is declared through a safe call, and it returns false in that case.

A test should pin the pairs of name and result rather than the helper. "photo.PNG" must still take the Glide branch, "notes.xlsx.txt" must still show `ic_txt`, and "intro.apng" and "backup.gzip" must keep their present treatment. "xlsx-summary.mp3" must show `ic_mp3`, while "thai", "myjpg" and "report." must show `ic_other`. For taps, "clip.gif" should open the preview and "myjpg" should not. These cases cover the missing dot, the trailing dot, letter case, several dots and the two longer extensions.

@@ -1,6 +1,7 @@
 /*
  * Shows server-side tribe files in a RecyclerView. Names of still images get a Glide bitmap
- * preview, and every other name gets a type icon. Each ViewHolder is an inner class, so it reads
+ * preview, and every other name gets a type icon. The type comes from the text after the last dot
+ * of the name. Each ViewHolder is an inner class, so it reads
  * the adapter's list, context, listener and single dialog field. On each bind the holder cancels
  * any earlier Glide load and restores the padding before it picks a view. Tapping a thumbnail
  * either opens a preview dialog for image and gif names or passes the path and name to
@@ -62,6 +63,18 @@
         return actions?.size ?: 0
     }
 
+    /**
+     * Tells whether the text after the last dot of fileName equals one of the given extensions,
+     * ignoring case. The extensions are passed without a dot. A null name, a name without a dot
+     * and a name that ends in a dot match nothing.
+     */
+    private fun hasExtension(fileName: String?, vararg extensions: String): Boolean {
+        // The empty default matters: without it a name that has no dot would be returned whole,
+        // and a file called just "pdf" would pass as a PDF.
+        val extension = fileName?.substringAfterLast('.', "") ?: return false
+        return extensions.any { it.equals(extension, true) }
+    }
+
     inner class ViewHolder(val binding: RowTribeImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -87,18 +100,13 @@
             )
 
             // A null path or name shows the broken-file icon; empty strings still reach the
-            // extension checks. Branches are tried in order and the first match wins, and xlsx,
-            // docx and pptx match anywhere in the name.
+            // extension checks. Each extension is listed in one branch only, so at most one of the
+            // type checks matches, and a name without a known extension gets the generic icon.
             if (item?.filePath == null || item.fILENAME == null) {
                 binding.ivImage.setContentPaddingRelative(5, 5, 5, 5)
                 binding.ivImage.setImageResource(R.drawable.broken_file)
-            } else if (fileName?.endsWith("jpg", true) == true
-                || fileName?.endsWith("jpeg", true) == true
-                || fileName?.endsWith("png", true) == true
-                || fileName?.endsWith("svg", true) == true
-            ) {
-                // For example, "photo.PNG" matches here because endsWith is called with ignoreCase
-                // set to true.
+            } else if (hasExtension(fileName, "jpg", "jpeg", "png", "apng", "svg")) {
+                // For example, "photo.PNG" matches here because hasExtension ignores case.
                 binding.ivImage.setContentPaddingRelative(5, 5, 5, 5)
                 // Nothing is written to Glide's disk cache for these thumbnails. waitForLayout
                 // makes the target read its size from the laid-out view before loading.
@@ -110,43 +118,35 @@
                     .error(R.drawable.broken_file)
                     .into(binding.ivImage)
                     .waitForLayout()
-            } else if (fileName?.endsWith("pdf", true) == true) {
+            } else if (hasExtension(fileName, "pdf")) {
                 binding.ivImage.setImageResource(R.drawable.ic_pdf)
-            } else if (fileName?.endsWith("gif", true) == true) {
+            } else if (hasExtension(fileName, "gif")) {
                 // A gif name gets a static icon here, yet the tap handler below still treats it as
                 // an image and opens the preview.
                 binding.ivImage.setImageResource(R.drawable.ic_gif)
-            } else if (fileName?.endsWith("zip", true) == true
-                || fileName?.endsWith("rar", true) == true
-            ) {
+            } else if (hasExtension(fileName, "zip", "gzip", "rar")) {
                 binding.ivImage.setImageResource(R.drawable.ic_zip)
-            } else if (fileName?.endsWith("txt", true) == true) {
-                // Because branches run in order, "notes.xlsx.txt" lands here and never reaches the
-                // xlsx check further down.
+            } else if (hasExtension(fileName, "txt")) {
+                // Only the text after the last dot counts, so "notes.xlsx.txt" lands here and is
+                // not taken for a spreadsheet.
                 binding.ivImage.setImageResource(R.drawable.ic_txt)
-            } else if (fileName?.endsWith("ai", true) == true) {
-                // Any name ending in these two letters gets this icon, with or without a dot, so
-                // "thai" matches too.
+            } else if (hasExtension(fileName, "ai")) {
+                // A name that merely ends in these two letters, such as "thai", does not match,
+                // because it has no dot before them.
                 binding.ivImage.setImageResource(R.drawable.ic_ai)
-            } else if (fileName?.endsWith("xls", true) == true
-                || fileName?.contains("xlsx", true) == true
-            ) {
+            } else if (hasExtension(fileName, "xls", "xlsx")) {
                 binding.ivImage.setImageResource(R.drawable.ic_xls)
-            } else if (fileName?.endsWith("doc", true) == true
-                || fileName?.contains("docx", true) == true
-            ) {
+            } else if (hasExtension(fileName, "doc", "docx")) {
                 binding.ivImage.setImageResource(R.drawable.ic_doc)
-            } else if (fileName?.endsWith("mp3", true) == true) {
+            } else if (hasExtension(fileName, "mp3")) {
                 binding.ivImage.setImageResource(R.drawable.ic_mp3)
-            } else if (fileName?.endsWith("ppt", true) == true
-                || fileName?.contains("pptx", true) == true
-            ) {
+            } else if (hasExtension(fileName, "ppt", "pptx")) {
                 binding.ivImage.setImageResource(R.drawable.ic_ppt)
-            } else if (fileName?.endsWith("avi", true) == true) {
+            } else if (hasExtension(fileName, "avi")) {
                 binding.ivImage.setImageResource(R.drawable.ic_avi)
-            } else if (fileName?.endsWith("mkv", true) == true) {
+            } else if (hasExtension(fileName, "mkv")) {
                 binding.ivImage.setImageResource(R.drawable.ic_mkv)
-            } else if (fileName?.endsWith("psd", true) == true) {
+            } else if (hasExtension(fileName, "psd")) {
                 binding.ivImage.setImageResource(R.drawable.ic_psd)
             } else {
                 binding.ivImage.setImageResource(R.drawable.ic_other)
@@ -170,12 +170,7 @@
                 // icon during binding, because that check only tests for null.
                 if (item != null && !item.filePath.isNullOrEmpty() && !item.fILENAME.isNullOrEmpty()) {
                     // Images open in a preview dialog, other files are downloaded
-                    if (fileName?.endsWith("jpg", true) == true
-                        || fileName?.endsWith("jpeg", true) == true
-                        || fileName?.endsWith("png", true) == true
-                        || fileName?.endsWith("gif", true) == true
-                        || fileName?.endsWith("svg", true) == true
-                    ) {
+                    if (hasExtension(fileName, "jpg", "jpeg", "png", "apng", "gif", "svg")) {
                         // The non-empty check above guarantees that the two `!!` succeed.
                         openImage(pos, item.filePath!!, item.fILENAME!!)
                     } else {
